In car mode, where the next stations come from the server for a transport number, the screen is much weaker than in local mode. There is no search icon, so a long station list has to be scrolled by hand. When a scan batch is handed over, the upload button stays hidden. Rows can be marked, but the batch can never be sent.

Car mode should match local mode. Users should be able to search the fetched stations by code or name. Clearing the search should bring the whole list back, and should retry the lookup if it returned nothing. With a scan batch present, the upload button should appear so the batch can be sent against the marked station.

The screen has two modes, chosen by the int extra read into isSelectCar. With 0 it loads NextOrgSite rows from the local database. Otherwise getLoadingSender asks the server for the stations belonging to transportNo and copies each LoadCarNextStationBean into a NextOrgSite. In init, everything interactive sits inside `if(0==isSelectCar)`: the upload button's visibility and the search icon on the title. The else branch just hides the button. So in car mode there is no search, and the upload button is hidden even when isUpload is true.

The hidden button is the sharper problem. isUpload is set from TempConstant.selectList no matter which mode is active. Row taps in the adapter check only isUpload. So in car mode with a scan batch, a tap sets index and highlights the row instead of returning the site through setResult, and then nothing can use that mark. The user sees a selectable list with no way to act on it, and leaving the screen clears the shared list in onDestroy. That is a dead end, not a deliberate restriction. upload() already takes the site from `mAdapter.getData().get(index)` and writes its code and name, so it works equally well for a row built from a server station.

The missing search matters as well. A transport can list many stations, and the local mode already offers the same dialog with the hint 请输入网点编号或网点名称. The server call takes only the transport number, and CommonApi offers no keyword variant that I can rely on. So the search cannot be pushed to the server the way searchNextOrgSite pushes it to NextOrgSiteDbEngine.getListByKeyword. The fetched stations are already in memory, so filtering them on the client is the natural fit.

That means I must keep the full server result apart from the list the adapter shows. Today getLoadingSender writes straight into mNextOrgList, the adapter's backing list. If a search filtered that list in place, the full result would be lost and clearing the search would need a new request. I will add a second list, mCarSiteList, that holds every station from the last successful lookup. The visible mNextOrgList is then always derived from it. mNextOrgList stays the same instance the adapter was built on, in line with the comment on that field, and is only cleared and refilled.

The filter matches when either the code or the name contains the keyword. The keyword is trimmed, and both sides are upper-cased with Locale.ROOT so letter codes match whatever case is typed. Using Locale.ROOT avoids surprises from the device locale and needs a java.util.Locale import. Codes and names come from netDot.getCode() and netDot.getName(), and nothing guarantees they are non-null. The match helper therefore treats a null field as not matching instead of throwing inside the search callback.

An empty keyword behaves much like local mode, where an empty search calls getNextOrgSite and reloads everything. In car mode an empty keyword shows every cached station again without a request. There is one exception. If the cache is empty, because the first lookup failed or came back null or empty, an empty search calls getLoadingSender again. Today such a response leaves the list untouched and the user has no way to retry short of leaving the screen. Sending an empty search as the retry reuses the dialog and adds no new control.

Selection has to stay consistent. index is a position in the adapter's data, and upload() reads the site by that position. Every refill must reset it, as searchNextOrgSite and getNextOrgSite already do. getLoadingSender currently does not, and its comment says so explicitly. That was harmless while the button was hidden in car mode. Once the button can run upload(), a stale index could point at the wrong station or past the end of a shorter filtered list. So the refill used by the car filter sets index to -1 before clearing and refilling, and the getLoadingSender comment has to be corrected.

There is also an ordering case. The lookup is asynchronous, and the search icon is available at once. A user could type a keyword before the stations arrive. If the response then filled the visible list unconditionally, the rows on screen would no longer match the search the user believes is active. I will remember the last car-mode keyword in mCarKeyword. When a response arrives, the code replaces mCarSiteList and then runs the filter with that keyword. That single path also performs the index reset. There is no loop: the filter refetches only when the keyword is empty and the cache is empty, and right after a successful response the cache is not empty.

I considered sending car mode through searchNextOrgSite by inserting the server rows into the database. That would change stored data that other screens probably read, and it mixes per-transport stations into the general site table. I also considered filtering mNextOrgList in place while keeping a snapshot only while a search is active. That spreads state across two branches for no benefit. A permanent cache list plus a derived view is simpler and easy to reason about.

In init, the mode check around the button and the icon goes away. The button follows isUpload in both modes. The icon is set in both modes, and the dialog's listener picks the branch: searchNextOrgSite when isSelectCar is 0, and the new car filter otherwise. Local mode keeps exactly what it does today. The same dialog, hint and database search are still used, and the button is still visible only with a scan list. The initial load branch at the end of init stays as it is. The upload click handler, loadOrCheck and upload() need no change, because they already work on whatever row index marks in the adapter data.

Take an example. Car mode is opened with a scan batch, and the lookup returns two stations with codes 021 and 0571. Today both rows appear, there is no search icon and no upload button, and tapping 0571 only greys its row. With the new code the upload button shows. Searching "0571" leaves one row and clears any mark. Tapping that row sets index to 0, and the button runs checkBizOperate and then upload() against code 0571. An empty search then shows both rows again with index back at -1, so the button warns 请选择下一站 until a row is marked again.

A second example is a failed first lookup in car mode. Today the list stays empty for the life of the screen. With the new code, an empty search finds mCarSiteList empty and calls getLoadingSender again. If that succeeds, the rows appear, filtered by the empty keyword, so all of them show. A non-empty search against an empty cache just shows an empty list, which is what the local database search gives when nothing matches.

The top-of-file comment says only the local list can be searched, and the init comment says only local mode offers the search icon and can show the upload button. Both become false and must be rewritten. A test should pin down several things. The button shows in car mode whenever TempConstant.selectList is set. A keyword matches on code or name regardless of case and surrounding spaces, and rows with null fields are skipped. Every filter resets index to -1. A keyword entered before the response arrives is applied to it. An empty keyword with an empty cache issues exactly one new lookup. Local mode must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lists next-stop sites for express sending, then either returns the tapped site to the caller or
  * writes send records for a batch of scans against it. An int intent extra picks the source: with
- * 0 the sites come from the local database and can be searched, otherwise they are fetched from
- * the server for a transport number. When a scan list has been placed in the shared
- * TempConstant.selectList, tapping a row selects it instead of returning it, and the upload button
- * passes the list to the base class's checkBizOperate. loadOrCheck then writes one record per scan
+ * 0 the sites come from the local database, otherwise they are fetched from the server for a
+ * transport number. Both lists can be searched by site code or name; the server list is filtered
+ * in memory because the server lookup takes only the transport number. When a scan list has been
+ * placed in the shared TempConstant.selectList, tapping a row selects it instead of returning it,
+ * and the upload button, shown in either mode, passes the list to the base class's
+ * checkBizOperate. loadOrCheck then writes one record per scan
  * and queues the background upload. The shared list is cleared when the screen is destroyed.
  */
 package cn.jaldavo.sxz.core.ui.scan.send;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -98,6 +101,17 @@
 
     private int isSelectCar=0;
     private String transportNo;
+    /**
+     * Every station returned by the last successful server lookup in car mode. Searches filter
+     * this list into mNextOrgList, so clearing a search brings the full result back without
+     * another request.
+     */
+    private final List<NextOrgSite> mCarSiteList = new ArrayList<>();
+    /**
+     * Last keyword searched in car mode, kept so that stations arriving after the search are
+     * filtered by it too.
+     */
+    private String mCarKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -117,28 +131,29 @@
         isSelectCar=getIntent().getIntExtra(SELECT_SCAN_CAR_NEXT,0);
         transportNo=getIntent().getStringExtra(SELECT_SCAN_TASK_NUMBER);
 
-        // Only local mode offers the search icon and can show the upload button. In server mode
-        // the button stays hidden even when a scan list is present.
-        if(0==isSelectCar){
-            mBtnUpload.setVisibility(isUpload ? View.VISIBLE : View.GONE);
-            mTitle.setRightIv(R.mipmap.search_gray, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CommonSearchDialog(getContext())
-                            .builder()
-                            .setHint("请输入网点编号或网点名称")
-                            .setSearchListener(new CommonSearchDialog.SearchListener() {
-                                @Override
-                                public void search(String s) {
+        // Both modes offer the search icon, and the upload button appears whenever a scan list
+        // was handed over, so a batch can also be sent against a station fetched for the
+        // transport. Local mode searches the database, car mode filters the fetched stations.
+        mBtnUpload.setVisibility(isUpload ? View.VISIBLE : View.GONE);
+        mTitle.setRightIv(R.mipmap.search_gray, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CommonSearchDialog(getContext())
+                        .builder()
+                        .setHint("请输入网点编号或网点名称")
+                        .setSearchListener(new CommonSearchDialog.SearchListener() {
+                            @Override
+                            public void search(String s) {
+                                if (0 == isSelectCar) {
                                     searchNextOrgSite(s);
+                                } else {
+                                    filterCarSite(s);
                                 }
-                            })
-                            .show();
-                }
-            });
-        }else{
-            mBtnUpload.setVisibility(View.GONE);
-        }
+                            }
+                        })
+                        .show();
+            }
+        });
 
         mNextOrgList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,6 +237,48 @@
                 });
     }
 
+    /**
+     * Narrows the stations fetched for transportNo to those whose code or name contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword shows every fetched station
+     * again, and asks the server anew when the last lookup gave nothing.
+     */
+    private void filterCarSite(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mCarKeyword = key;
+        if (TextUtils.isEmpty(key) && mCarSiteList.isEmpty()) {
+            getLoadingSender();
+            return;
+        }
+
+        List<NextOrgSite> matched = new ArrayList<>();
+        for (NextOrgSite site : mCarSiteList) {
+            if (TextUtils.isEmpty(key)
+                    || containsIgnoreCase(site.getNextStopOrgCode(), key)
+                    || containsIgnoreCase(site.getNextStopOrgName(), key)) {
+                matched.add(site);
+            }
+        }
+        showCarSites(matched);
+    }
+
+    /**
+     * A null code or name never matches, since server stations may lack either.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills mNextOrgList, the list the adapter was built on, and clears the marked row because
+     * positions change, as the local search does.
+     */
+    private void showCarSites(List<NextOrgSite> sites) {
+        index = -1;
+        mNextOrgList.clear();
+        mNextOrgList.addAll(sites);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -344,25 +401,27 @@
 
 
     /**
-     * Fetches the next stations for transportNo, using getRequestId() for the request id.
+     * Fetches the next stations for transportNo, using getRequestId() for the request id. The
+     * result is kept in mCarSiteList and shown through the car-mode search filter.
      */
     private void getLoadingSender(){
         Call wayBillScore = ApiFactory.getApiService(CommonApi.class).getLoadingSender(transportNo);
         HttpManager.getInstance().execute(wayBillScore, getRequestId(),new StoResultCallBack<List<LoadCarNextStationBean>>() {
             @Override
             public void success(List<LoadCarNextStationBean> data) {
-                // A null or empty response leaves the current list unchanged. Otherwise each
-                // station's code and name are copied into a new NextOrgSite row. index is not
-                // reset here.
+                // A null or empty response leaves the current list and the fetched stations
+                // unchanged. Otherwise each station's code and name are copied into a new
+                // NextOrgSite row, and the last search keyword is applied to the new rows, which
+                // also clears the marked row.
                 if(data!=null && data.size()>0){
-                    mNextOrgList.clear();
+                    mCarSiteList.clear();
                     for(LoadCarNextStationBean netDot:data){
                         NextOrgSite nextStationBean = new NextOrgSite();
                         nextStationBean.setNextStopOrgCode(netDot.getCode());
                         nextStationBean.setNextStopOrgName(netDot.getName());
-                        mNextOrgList.add(nextStationBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        mCarSiteList.add(nextStationBean);
+                    }
+                    filterCarSite(mCarKeyword);
                 }
             }
         });
